Saving a new Wi-Fi password gives poor feedback. If the host's current settings have not arrived yet, pressing save does nothing at all, with no message and no new request. Once a password is sent, the button stays active, so it can be sent twice. When the host confirms, the "current password" label shows whatever is in the edit field at that moment, which may have changed since sending. The screen should say when saving isn't possible yet and ask the host again. It should block repeat sends until the host answers, or until a short wait passes. On success it should show exactly the password that was sent and clear the field.

Today the save button's click listener checks the typed password first, then checks `wifiSwitch`. That field holds -1 until the `Pro_Get_Wifi_Param` reply stores the host's value. While it is still -1 the listener simply returns. The user who pressed save sees no toast and no change, and nothing asks the host again. If the single request sent from `initData` was lost, or the host was slow, the only way out is to leave the screen and come back.

The second gap is in the `Pro_Set_Wifi_Param` handler. On a result of 0 it fills `tv_cur_password_content` from `edit_new_password_content.getText()` as the field reads when the reply arrives. The comment beside it admits that this is not the bytes that were sent. Between the press and the reply, the button stays enabled and the field stays editable. A user can type a different eight-character password, or press save again, and nothing ties the reply to one particular request.

Here is a concrete case. The user types "abcd1234" and presses save, so the host is sent those eight bytes. Before the reply comes, the user erases the field and types "wxyz9876". Under the present lines, the success toast appears and the label reads "wxyz9876", which is a password the host never received. Under the new lines, the password is remembered at the moment of sending. The label reads "abcd1234", the edit field is emptied, and the button becomes usable again.

The fix is a small piece of request state kept in the view. On a successful send the listener stores the exact string in `sentPassword`, disables `btn_save_wifi_setting`, and posts a timeout runnable with `postDelayed`. The reply handling moves into one method that runs on the main thread, `onSetWifiParamReply`. It cancels the timeout, enables the button again, shows the same success or failure toast as before, and on result 0 writes `sentPassword` into the label and clears the field. After that it forgets `sentPassword`.

I considered re-sending `Pro_Get_Wifi_Param` after every successful set and showing whatever the host then reports. That would be the most faithful value. However, the get reply handler also overwrites `wifiSwitch`, and it costs a second round trip for every save. Remembering the sent string gives the right answer with nothing new on the wire, and it changes no protocol message. I also considered locking the edit field instead of the button. But the field is where the user naturally types the next attempt, and only the button actually causes a send, so disabling the button alone is enough.

The timeout exists because a disabled button with no reply would otherwise leave the screen stuck for good. After `SET_REPLY_TIMEOUT_MS` (5000 ms) the runnable only enables the button again. It deliberately leaves `sentPassword` alone. If the reply arrives late and reports success, the label can still show the password that was really sent. If the user sends again in the meantime, `sentPassword` is simply overwritten with the newer value, and the older reply will be shown with it. That is an acceptable fallback given that the reply carries no identifier of its own.

The timeout does not show a toast. A late success is possible, so saying "failed" at that point could be wrong. The button becoming clickable again is the signal that another try is allowed.

For the case where no get reply has come yet, the branch that now returns silently will instead show the existing `set_failed` string as a warning. It then sends `Pro_Get_Wifi_Param` again, so a later press can go through. The message is accurate, because nothing was set. I reuse a string that already exists rather than adding a new resource. The resend goes through a small `requestWifiParam` helper, and `initData` uses the same helper, so both places send the request the same way.

In the second example, the user presses save with "abcd1234" before the host has answered. Under the present lines nothing happens at all. Under the new lines a `set_failed` warning appears and a fresh get request goes out. Once that reply sets `wifiSwitch`, the next press sends the password and disables the button.

The order of the checks stays as it is: the length check and its `pwd_modify_tip` warning still come before the `wifiSwitch` check. The button is disabled only after both checks pass, right before `TcpHostClient.getInstance().send(param)`. A too-short password therefore never locks the button. The log line and the construction of `Pro_Set_Wifi_Param` from `wifiSwitch` and the password bytes are unchanged, so the message the host receives is identical.

Threading needs care. The set reply handler already hops to the UI thread through `runOnUiThread`, and the new method is called inside that runnable. The click listener and the `postDelayed` runnable also run on the main thread. As a result, `sentPassword` and the button's enabled state are only touched from one thread, and no locking is needed.

`removeCallbacks` and `postDelayed` are called unqualified inside the anonymous `OnClickListener`. They resolve to the enclosing view's methods, in the same way that `getResources()` already does there. I also remove the pending timeout in `onDetachedFromWindow` and call super, so a view that leaves the screen does not later try to touch its button.

Clearing the field with `setText("")` fires the text watcher once. The filtered string is then empty and equal to the text, so neither branch acts and no warning appears. I must not give `sentPassword` an initializer. The base class probably calls `initMessenger` during construction, and a field initializer would run afterwards and could wipe state. Leaving the field uninitialised keeps it at null without that risk. The runnable field is read only on a button press, a set reply or detaching, all of which come after construction, so its initializer does not have that problem.

The file header leaves out the new button and label behaviour, and the comment above the set registration describes the old label behaviour, so both need rewriting. The comment on the `wifiSwitch` check also needs rewriting to mention the retry. A test should pin down four things. A press with `wifiSwitch` at -1 sends a get request and no set request. A valid press disables the button, and a second press sends nothing. A success reply shows the remembered password even if the field was edited in between, and leaves the field empty. A failure reply or the 5000 ms timeout makes the button usable again while leaving the label unchanged.

@@ -3,8 +3,11 @@
  * link. initData asks the host for the current settings, and the Pro_Get_Wifi_Param reply,
  * delivered through Messenger, stores wifiSwitch and fills the current-password label. The save
  * button sends a Pro_Set_Wifi_Param only after that reply has arrived and only for a long enough
- * password. The Pro_Set_Wifi_Param reply shows a success or failure toast. While the user types, a
- * text watcher keeps the field to letters and digits.
+ * password; pressing it before the reply shows a failure warning and asks the host again. After a
+ * send the button stays disabled until the Pro_Set_Wifi_Param reply arrives or a timeout passes.
+ * The reply shows a success or failure toast, and on success the label shows the password that was
+ * sent and the edit field is cleared. While the user types, a text watcher keeps the field to
+ * letters and digits.
  */
 package com.syralix.teamtalk.view.rru.settings.view;
 
@@ -44,6 +47,26 @@
      * channel of the set request.
      */
     public byte wifiSwitch = -1;
+    /**
+     * How long the save button stays disabled waiting for the Pro_Set_Wifi_Param reply before it
+     * can be pressed again.
+     */
+    private static final long SET_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * The password sent with the last Pro_Set_Wifi_Param, shown in the current-password label when
+     * the host reports success. It is kept past the timeout so that a late success still shows the
+     * password that was really sent, and it is forgotten once any reply arrives.
+     */
+    private String sentPassword;
+    /**
+     * Makes the save button usable again when the host does not answer a set request in time.
+     */
+    private final Runnable setReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            btn_save_wifi_setting.setEnabled(true);
+        }
+    };
 
     public WiFiSettingView(Context context) {
         super(context);
@@ -81,8 +104,11 @@
                     return;
                 }
                 // Without a Pro_Get_Wifi_Param reply there is no value to send back, so nothing
-                // is sent.
+                // is sent; the user is told and the settings are asked for again so that a later
+                // press can go through.
                 if (wifiSwitch == -1) {
+                    ToastUtils.showWarning(getResources().getString(R.string.set_failed));
+                    requestWifiParam();
                     return;
                 }
                 // The field holds only ASCII letters and digits, so each character becomes one
@@ -92,6 +118,11 @@
                 param.setWifiChannel(wifiSwitch);
                 param.setPassword(pwdBytes);
                 Log.d("无线通话", " ==========set wifi password, length = " + pwd.length());
+                // Remember what is sent and block further presses until the reply or the timeout.
+                sentPassword = pwd;
+                btn_save_wifi_setting.setEnabled(false);
+                removeCallbacks(setReplyTimeout);
+                postDelayed(setReplyTimeout, SET_REPLY_TIMEOUT_MS);
                 TcpHostClient.getInstance().send(param);
             }
         });
@@ -134,12 +165,26 @@
     @Override
     public void initData() {
         // Asks the host for the current settings; the reply is handled in initMessenger.
+        requestWifiParam();
+    }
+
+    /**
+     * Sends a Pro_Get_Wifi_Param; the reply stores wifiSwitch and fills the current-password label.
+     */
+    private void requestWifiParam() {
         TcpHostClient.getInstance().send(new Pro_Get_Wifi_Param());
     }
 
     @Override
     public void initView(View view) {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the screen must not touch its button when the timeout fires.
+        removeCallbacks(setReplyTimeout);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -157,16 +202,29 @@
                 }
             });
         });
-        // A result of 0 counts as success. The label is then filled from the edit field as it
-        // reads when the reply arrives, not from the bytes that were sent.
+        // The reply may arrive off the main thread, so it is handled through runOnUiThread.
         Messenger.getDefault().register(this, "Pro_Set_Wifi_Param", Integer.class, integer -> ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showMessage(integer == 0 ? getResources().getString(R.string.set_success) : getResources().getString(R.string.set_failed));
-                if (integer == 0) {
-                    tv_cur_password_content.setText(edit_new_password_content.getText().toString());
-                }
+                onSetWifiParamReply(integer);
             }
         }));
     }
+
+    /**
+     * Handles a Pro_Set_Wifi_Param reply on the main thread. A result of 0 counts as success. The
+     * label is then filled from the password that was sent, not from the edit field, which the
+     * user may have changed since, and the edit field is cleared. Any reply makes the save button
+     * usable again.
+     */
+    private void onSetWifiParamReply(int result) {
+        removeCallbacks(setReplyTimeout);
+        btn_save_wifi_setting.setEnabled(true);
+        ToastUtils.showMessage(result == 0 ? getResources().getString(R.string.set_success) : getResources().getString(R.string.set_failed));
+        if (result == 0 && sentPassword != null) {
+            tv_cur_password_content.setText(sentPassword);
+            edit_new_password_content.setText("");
+        }
+        sentPassword = null;
+    }
 }
